Looking up the base of a multi-part block can land on the wrong structure. The search takes the nearest base of the same kind in a box larger than the structure itself, so a part may attach to a neighbour that faces another way, or to one standing in the layer beneath. Anything that acts on the base then acts on somebody else's block. A part should only find bases its own structure could reach, and should prefer one that faces the same way. The lookup should also stop reading far more of the world than it needs.

findBaseBlock is how every part that is not the base gets back to the one that is. It returns at once if the given state is already marked BASE. Otherwise it scans a box around the start position and keeps the closest block of this kind marked BASE. The cloning machine, the cooking pot, the PC and the glass table all call it with pos.mutable(), so a wrong answer here spreads to quite different features.

The first cause of wrong answers is the size of the box. The loops run dx and dz from -reach to reach inclusive, with reach the larger of width and length, and dy from 0 down to -up inclusive, with up the rounded-up height. Two parts of a structure that is n blocks wide are at most n - 1 apart, so the outermost ring and the lowest layer can never hold the part's own base. Any base found there belongs to something else.

The second cause is that the box is square whatever the shape of the structure. A structure four wide and one long gets a nine by nine area, although its parts all stand in one row. The third is that distance is the only criterion: the candidate's facing is never compared with that of the part, even though both carry one in their state.

Take a structure of width 2, height 1 and length 1, with a part at (10, 64, 10) facing north and its own base at (11, 64, 10), also facing north. A second structure has its base at (9, 64, 10) and faces east. Both bases are at squared distance 1. The present loop meets dx = -1 first and replaces best only on a strictly smaller distance, so it returns (9, 64, 10), the neighbour. With the new search the base at 9 is only remembered, because its facing differs, and the base at 11 is returned when it comes up.

The second example is a 2 by 2 structure of height 1, with a corner part at (0, 65, 0) and its base diagonally across at (1, 65, 1), squared distance 2. If another structure of the kind lies underneath with its base at (0, 64, 0), that one is at squared distance 1 and wins today. Height 1 means a single layer, so the new search never looks at y = 64 and returns (1, 65, 1).

I want to work out once, from width, height and length, the list of offsets at which a base can stand, and walk that list in findBaseBlock. The sizes are final and set in the constructor, so the list is fixed for the life of the block and belongs next to them. Sorting it by distance means the first acceptable candidate is also the nearest, and the search can return there instead of always finishing the box. The cost falls sharply too: for the 2 by 1 by 1 case the present loops read 25 columns in two layers, 50 positions, while the list holds five. That matters since the glass table does this lookup while computing its bounding box, which is probably asked for often.

The obvious stricter alternative is to derive from the facing exactly which way the structure extends and accept only a base whose footprint covers the part. I don't do that, because nothing in these lines says whether width runs across the facing or along it, or to which side the parts are laid. Guessing wrong would leave parts with no base at all. So I admit an offset if it fits the footprint either way round. That still removes the diagonals for long, narrow structures, and it holds for centred ones as well, since centring moves the structure but does not increase the distance between its parts.

For the same reason the facing is a preference and not a condition. Parts are probably placed with the facing of their base, but that still has to be checked in the placing code. If some kind does not do so, a hard condition would turn a working lookup into null. Instead the nearest base with a different facing is kept in best and returned when no matching one is found. One ambiguity remains: two structures with the same facing, side by side, can still have bases equally near a part, and there the scan order decides as it does today.

The state argument needs care. The present first check tests state.getBlock() == this before reading MULTIPOS, so a caller may hand in a state of another block, for instance after the part has been replaced. Reading FACING from such a state could throw. I therefore take the facing only when the block is this one and otherwise leave it null, in which case the nearest base wins, as now.

A few details should stay as they are. List.sort is stable, so generating offsets in the order layer, x, z keeps today's order among equal distances. The offset of zero stays in the list, because the present loops also look at the start position itself, and that helps when the given state is out of date. The search still moves the mutable position it receives and returns an immutable copy. The number of layers is at least one, so a height of 0 still searches the part's own layer as it does now.

Callers can notice one difference beyond better answers: where a part's own base is gone and the only other base lies outside the structure's reach, the result becomes null instead of a stranger's position. Null is already the documented answer when there is no base, so the contract holds, but callers that use the result straight away should be checked for it. It also makes the declared sizes count for more: a kind whose parts stand higher than its height suggests would lose its base, so the heights the subclasses pass deserve a look.

Tests should pin both examples above, then the fallback: a part whose only reachable base faces another way still gets that base. One case should have a base exactly width blocks away and expect null, and another should pass a state of a different block and expect the nearest base without an exception. A long structure turned along x and then along z would confirm that both ways round are covered, and a part on the upper layer of a structure of height 1.5 should find its base one block below.

@@ -2,6 +2,9 @@
 
 import com.pixelmonmod.pixelmon.blocks.enums.MultiBlockPosition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,8 @@
     public final int length;
     /** Whether the structure stands centred on the placed block rather than starting at it. */
     public final boolean centered;
+    /** Where the base can stand as seen from any part of the structure, nearest first. */
+    private final List<BlockPos> baseOffsets;
 
     protected MultiBlock(BlockBehaviour.Properties properties, int width, double height, int length) {
         this(properties, width, height, length, false);
@@ -45,6 +50,7 @@
         this.height = height;
         this.length = length;
         this.centered = centered;
+        this.baseOffsets = createBaseOffsets(width, height, length);
     }
 
     /**
@@ -58,31 +64,60 @@
     }
 
     /**
-     * The base part of the structure the part at pos belongs to: the nearest block of this kind
-     * marked BASE within the structure's size around it, searched by moving pos; null when there is
-     * none.
+     * The base part of the structure the part at pos belongs to, searched by moving pos. Only
+     * places that a structure of this size can reach from the part are looked at. The nearest block
+     * of this kind marked BASE that faces the same way as the part is taken; failing that, the
+     * nearest one facing another way; null when there is none. A state of another block has no
+     * facing to compare, so the nearest base is taken for it.
      */
     public BlockPos findBaseBlock(BlockGetter level, BlockPos.MutableBlockPos pos, BlockState state) {
         if (state.getBlock() == this && state.getValue(MULTIPOS) == MultiBlockPosition.BASE) {
             return pos.immutable();
         }
         BlockPos start = pos.immutable();
-        int reach = Math.max(this.width, this.length);
-        int up = (int) Math.ceil(this.height);
+        Direction facing = state.getBlock() == this ? state.getValue(FACING) : null;
         BlockPos best = null;
-        for (int dy = 0; dy >= -up; dy--) {
-            for (int dx = -reach; dx <= reach; dx++) {
-                for (int dz = -reach; dz <= reach; dz++) {
-                    pos.set(start.getX() + dx, start.getY() + dy, start.getZ() + dz);
-                    BlockState candidate = level.getBlockState(pos);
-                    if (candidate.getBlock() == this && candidate.getValue(MULTIPOS) == MultiBlockPosition.BASE
-                            && (best == null || pos.distSqr(start) < best.distSqr(start))) {
-                        best = pos.immutable();
+        for (BlockPos offset : this.baseOffsets) {
+            pos.set(start.getX() + offset.getX(), start.getY() + offset.getY(), start.getZ() + offset.getZ());
+            BlockState candidate = level.getBlockState(pos);
+            if (candidate.getBlock() != this || candidate.getValue(MULTIPOS) != MultiBlockPosition.BASE) {
+                continue;
+            }
+            if (facing == null || candidate.getValue(FACING) == facing) {
+                return pos.immutable();
+            }
+            if (best == null) {
+                best = pos.immutable();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The offsets from a part at which the base of a structure of this size can stand: in the same
+     * layer or below, nearest first. The width may run along either axis, so both are covered.
+     */
+    private static List<BlockPos> createBaseOffsets(int width, double height, int length) {
+        int reach = Math.max(width, length);
+        int layers = Math.max(1, (int) Math.ceil(height));
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dy = 0; dy > -layers; dy--) {
+            for (int dx = 1 - reach; dx < reach; dx++) {
+                for (int dz = 1 - reach; dz < reach; dz++) {
+                    if (fitsFootprint(dx, dz, width, length) || fitsFootprint(dz, dx, width, length)) {
+                        offsets.add(new BlockPos(dx, dy, dz));
                     }
                 }
             }
         }
-        return best;
+        // The sort is stable: equally near offsets stay in the order of layer, x and z.
+        offsets.sort(Comparator.comparingDouble(offset -> offset.distSqr(BlockPos.ZERO)));
+        return offsets;
+    }
+
+    /** Whether two parts of one structure can be this far apart across its width and along its length. */
+    private static boolean fitsFootprint(int across, int along, int width, int length) {
+        return Math.abs(across) < width && Math.abs(along) < length;
     }
 
     /**
